Reading the stored details of a single transport from an edge means deserializing the additional data and then digging into its map by hand. When an edge has no additional data, that map is null, so a plain lookup fails with a NullPointerException. Edges should offer a safe way to get one transport's details, including those of their own source and target transports, that simply reports "nothing stored" when the details are absent.

Today the edge keeps its per-transport details as a JSON string, and `deserializeAdditionalData` turns it into an `AdditionalData`. The only content of that object is `transportIdToTransportWithTicketAndLandscapeInformation`. For a null input the helper returns a new `AdditionalData` whose map is null. Any caller that wants one transport's details therefore has two steps: deserialize, then call `getTransportIdToTransportWithTicketAndLandscapeInformation().get(id)`. The second step throws whenever the edge carries no additional data. The node creator in the devops module already deserializes on several edges, so this lookup pattern is probably repeated there.

I want the lookup to live next to the data it reads, in two layers. `AdditionalData` gets a `findTransportInformation(String transportId)` that returns an `Optional`. It is empty when the map is null, when the id is null, or when the id has no entry. I check the id before calling `get` because not every `Map` implementation accepts a null key. The edge gets the same-named method, which deserializes its own `additionalData` and delegates. It also gets `findSourceTransportInformation` and `findTargetTransportInformation`, since the source and target transport ids of an edge are the lookups callers need most. The names start with "find" rather than "get" on purpose. Lombok already generates getters on this class, and a bean-style getter would look like a property to serializers and to anything that maps the entity.

I considered changing `deserializeAdditionalData` so that it starts with an empty map. That would alter what existing callers receive, a null map today, and could change how an empty object serializes back. So the existing helper stays exactly as it is. Returning null from the new methods would also work, but it would bring back the same null checks the change is meant to remove, so `Optional` fits better. The edge-level methods deserialize on every call. That keeps the entity stateless and leaves the stored field alone. A caller that needs many lookups can still deserialize once and query `AdditionalData` directly. A malformed JSON string still raises `DataDeserializationException` from the existing helper, and the new methods let it propagate unchanged.

Two examples. For an edge whose `additionalData` is null, the old path gives an `AdditionalData` with a null map, and `.get("T1")` then throws. The new `findTransportInformation("T1")` returns `Optional.empty()`. For an edge whose JSON maps "T1" to some details, with `sourceTransportId` "T1" and `targetTransportId` "T2", `findSourceTransportInformation()` returns those details wrapped in an `Optional`. `findTargetTransportInformation()` returns empty because "T2" has no entry.

Tests should cover those cases: null additional data, a present id, a missing id, a null id, and invalid JSON still throwing `DataDeserializationException`. The new methods need `java.util.Optional` imported. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Looks up the stored details of one transport of this edge. The additional data is
+     * deserialized on each call; an edge without additional data yields an empty result.
+     */
+    public Optional<TransportWithTicketAndLandscapeInformation> findTransportInformation(String transportId) {
+        return deserializeAdditionalData(additionalData).findTransportInformation(transportId);
+    }
+
+    public Optional<TransportWithTicketAndLandscapeInformation> findSourceTransportInformation() {
+        return findTransportInformation(sourceTransportId);
+    }
+
+    public Optional<TransportWithTicketAndLandscapeInformation> findTargetTransportInformation() {
+        return findTransportInformation(targetTransportId);
+    }
+
     @Getter
     @Setter
     @ToString
@@ -93,5 +110,16 @@
          * Keyed by transport id, each entry holds that transport's ticket and landscape details.
          */
         Map<String, TransportWithTicketAndLandscapeInformation> transportIdToTransportWithTicketAndLandscapeInformation;
+
+        /**
+         * Returns the details stored for the given transport id, treating a missing map or a null
+         * id as having no entry.
+         */
+        public Optional<TransportWithTicketAndLandscapeInformation> findTransportInformation(String transportId) {
+            if (transportIdToTransportWithTicketAndLandscapeInformation == null || transportId == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(transportIdToTransportWithTicketAndLandscapeInformation.get(transportId));
+        }
     }
 }
